The lossless JPEG reader ignores which predictor a scan declares. The scan header carries a predictor selection value, but it is skipped and every sample after the first of a row is rebuilt from its left neighbour. A stream that uses one of the other six predictors therefore decodes without any error into wrong samples. Rows should be rebuilt with the predictor the scan names, for all selection values from 1 to 7. Streams that use the left neighbour, and those with a value outside that range, must keep giving the samples they give today.

The scan header of a lossless JPEG ends with three bytes, and the first of them says how each sample was predicted by the encoder. The present code steps over all three with a single `in.skipBytes(3)` and returns. Nothing records the selection value, so the decoding loop has no way of knowing that a scan was coded with anything but the left neighbour.

The loop then makes that assumption concrete. When `i` is 0 the sample comes from `dcPredictors[j]`, which carries on from call to call. Every later sample is `coefficients[cmp - componentCount]` plus the decoded difference, which is the left neighbour of the same component. That is exactly selection value 1. Values 2 to 7 also use the sample above, the one above and to the left, or a mix of them, and the loop never looks at those.

The result is silent damage. Suppose the left sample is 105, the one above is 110, the one above and to the left is 100, and the decoded difference is 2. Today the sample is always 107. With selection value 4 the prediction is 105 + 110 - 100 = 115, so the right answer is 117. With value 7 it is the average, 107 after the shift, so the right answer is 109. Since later samples build on earlier ones, the error spreads along the row.

Rejecting everything but value 1 with an exception would be smaller, but it only swaps wrong samples for no samples. The data needed to do it properly is close at hand: the difference is already decoded, and the row above has just been produced by the previous call. The seven formulas are short, so I prefer to support them all rather than a favoured subset.

The only real design question is where the row above lives. `coefficients` is allocated once per frame header, filled in place and returned, so on the next call each slot still holds the sample above until it is overwritten. Reading it from there is tempting but fragile, because the caller receives that very array and may apply a curve or scaling to it. It would also lose the upper left sample as soon as the left slot is written. A private `previousRow`, copied at the end of each call, avoids both problems.

I only want that copy when it is needed. With selection value 1 the row above is never consulted, so the common case should not pay for an extra array and a copy per row. Copying only when `predictor` is greater than `PREDICTOR_LEFT` leaves `previousRow` null for such a scan, and the prediction then falls straight through to the left neighbour.

The null also carries the first-row rule. In the first row there is nothing above, and the format uses the left neighbour there whatever the selection value says. The reference therefore has to be cleared whenever a frame header is read, next to where `coefficients` is allocated and `dcPredictors` is set up. Otherwise a reader used for a second image could predict its first row from the last row of the one before, possibly with a different length.

The first sample of each row needs no new handling. The format predicts it from the sample above for every selection value, and the running `dcPredictors` entry is already that sample, because each call adds its first difference to it. The comment there speaks of the first row, though, and that becomes misleading once the code really does distinguish first rows. I will reword it to say the first sample of a row.

Signedness matters more than before. Samples are stored in a `short`, and with a plain sum the wrap does no harm because the final cast keeps the low 16 bits. Once a shift is involved that no longer holds. Take selection value 7 with 32760 on the left and 32776 above: as signed shorts these are 32760 and -32760, whose average is 0, while the correct prediction is 32768. Masking each neighbour with `MAX_VALUE` before the arithmetic fixes this, and for value 1 it changes nothing after the cast. Values 5 and 6 also need an arithmetic shift, since the gradient can be negative, so `>>` is the right operator.

Selection values outside 1 to 7 are not meaningful for this kind of scan, but today they decode as if they were 1. I will keep that through the default branch, because turning it into a failure is a separate decision and might break files that are read acceptably now. One small difference does follow from reading the byte instead of skipping it: a stream that ends just before it now fails with an end-of-file exception while the header is parsed, where the skip itself would not have complained.

For callers the method signatures stay as they are. `TiledUShortReader` creates a reader, calls `readTables` and then `readCoefficients` on the same input, and that sequence still works. It probably calls the second method once per row, which the prediction now relies on for values above 1, so the Javadoc should say that rows come in order and that the returned array is filled again by the next call. The two header bytes after the selection value are still skipped, so their handling is unchanged.

Tests should pin down a small two-row scan for each selection value from 1 to 7, using neighbours such as 105, 112 and 100 so that the formulas can be told apart. One should use samples on both sides of 32768 with value 7, and one should overwrite the returned array between two calls and check that the second row is unaffected. A scan with two components would confirm that neighbours are taken `componentCount` apart, and reading a second image with the same reader would confirm that its first row starts afresh.

@@ -19,6 +19,9 @@
             Logger.getLogger(CLASS_NAME);
     private static final int MAX_VALUE = 65535;
 
+    /** Predictor selection value that stands for the left neighbour. */
+    private static final int PREDICTOR_LEFT = 1;
+
     @Nonnegative
     private int precision;
 
@@ -39,6 +42,19 @@
     private HuffmanNode[] huffmanTables;
 
     private short[] coefficients;
+
+    /**
+     * Predictor selection value of the scan, 1 to 7 for lossless JPEG.
+     */
+    @Nonnegative
+    private int predictor;
+
+    /**
+     * Copy of the row decoded last, or {@code null} if there is none or the
+     * predictor does not need it. It is separate from {@code coefficients}
+     * because that array is handed to the caller, who may change it.
+     */
+    private short[] previousRow;
 
     /**
      * Parse huffman tables from JPEG and store in {@code huffmanTables}.
@@ -102,6 +118,8 @@
                     mcuCols = mcuRows * componentCount;
                     in.skipBytes(segmentLength - 6);
                     coefficients = new short[mcuCols];
+                    // the first row of a frame has no row above it
+                    previousRow = null;
                     // initial predictor per component
                     dcPredictors = new int[componentCount];
                     for (int i = 0; i < componentCount; i++)
@@ -131,8 +149,9 @@
                         // Id starts at 1
                         huffmanTables[cmpId - 1] = huffmanLookup[dcTableId];
                     }
-                    // skip the remaining three bytes of the scan header
-                    in.skipBytes(3);
+                    predictor = in.readUnsignedByte();
+                    // skip the remaining two bytes of the scan header
+                    in.skipBytes(2);
                     return;
                 }
                 default:
@@ -142,7 +161,9 @@
     }
 
     /**
-     * Reads coefficient data from a scan.
+     * Reads coefficient data from a scan. Each call decodes the next row, using
+     * the predictor that the scan header selects, so rows must be read in order.
+     * The returned array is filled again by the next call.
      * @param input input
      * @throws IOException when stream is truncated
      */
@@ -163,14 +184,55 @@
                 diff = table.readSigned(input, cat);
                 if (i == 0)
                 {
-                    // first row adds to the running predictor of the component
+                    // first sample of a row adds to the running predictor of the component
                     rd = dcPredictors[j] + diff;
                     dcPredictors[j] += diff;
                 }
-                else rd = coefficients[cmp - componentCount] + diff;
+                else rd = predict(cmp) + diff;
                 coefficients[cmp++] = (short) rd;
             }
 
+        if (predictor > PREDICTOR_LEFT)
+        {
+            if (previousRow == null)
+                previousRow = new short[coefficients.length];
+            System.arraycopy(coefficients, 0,
+                    previousRow, 0, coefficients.length);
+        }
         return coefficients;
     }
+
+    /**
+     * Predicts a sample that is not the first of its component in the row.
+     * @param pos index of the sample in {@code coefficients}
+     * @return predicted value, of which the low 16 bits count
+     */
+    private int predict(@Nonnegative final int pos)
+    {
+        // samples are unsigned, which matters for the shifts below
+        final int left = coefficients[pos - componentCount] & MAX_VALUE;
+        // without a row above, the left neighbour is always used
+        if (previousRow == null)
+            return left;
+
+        final int above = previousRow[pos] & MAX_VALUE;
+        final int aboveLeft = previousRow[pos - componentCount] & MAX_VALUE;
+        switch (predictor)
+        {
+            case 2:
+                return above;
+            case 3:
+                return aboveLeft;
+            case 4:
+                return left + above - aboveLeft;
+            case 5:
+                return left + ((above - aboveLeft) >> 1);
+            case 6:
+                return above + ((left - aboveLeft) >> 1);
+            case 7:
+                return (left + above) >> 1;
+            default:
+                return left;
+        }
+    }
 }
